Member search is too literal. A nickname is found only when the typed text matches its letter case exactly, so searching for "tom" hides a member called "Tom". When a nickname does contain the text more than once, only the first occurrence is coloured, which makes the highlight look arbitrary.

Searching should ignore letter case, and every separate occurrence of the search text in a shown nickname should be highlighted, in whatever case it appears there. An empty search should still show everyone, and nicknames must be displayed with their own spelling unchanged. Both member screens should get this without changing how they search.

The search decides which members to keep with a plain contains call on the nickname, and the row code decides what to colour with another contains followed by indexOf. Both are exact character comparisons. For Chinese nicknames that is fine, but nicknames here can just as well hold Latin letters, and phone keyboards tend to capitalise or not as they please. The user is then punished for a difference they probably did not intend.

Take a member called "Tom Tomson" and the search text "tom". Under the present lines contains gives false, because the only candidates start with a capital T, so the member never enters the temporary list and the row disappears. With the new lines the first match is found at 0, the member is kept, and the row colours characters 0 to 3 and 4 to 7.

The second weakness shows even when the case is right. The comment above the highlight says it plainly: for "abab" and "ab" only characters 0 to 2 are coloured. Once case is ignored this gets odder. For "TOMtom" and "tom", the present code colours 3 to 6, the lower-case half. A case-blind search that stopped at the first hit would colour 0 to 3 and leave the exact spelling plain. Colouring both halves is the only result that explains itself, so I treat the two changes as one feature.

The important design point is that filtering and highlighting must agree on what a match is. If I relaxed only the filter, "Tom" would show up for "tom" with nothing coloured, and the user would wonder why it is there. So I want a single helper, indexOfIgnoreCase, that both places call: the filter asks whether the result is at least 0, and the highlight uses the actual position. There is then no second rule that can drift from the first.

The obvious shortcut is to lower-case both strings and keep using contains and indexOf. I decide against it because lower-casing is not guaranteed to preserve length. The Turkish capital dotted I, for one, becomes two characters in most locales, and every index after it would be off by one when applied to the original nickname. The colour would land on the wrong letters, and a match at the very end could even produce a range past the end of the text, which setSpan rejects. It would also bring in a locale choice that this search does not need.

String.regionMatches with its ignore-case flag avoids both problems. It compares character by character in place, so a hit at position i always covers exactly as many characters as the query has, and start plus query length is a valid end. The price is that one-to-many equivalents do not match: "ss" will not find "ß". That seems an acceptable limit for a nickname search, and it is no worse than today.

For the highlight I walk the nickname from the end of each match to the next one, so matches never overlap. For "aaa" and "aa" that colours 0 to 2 and leaves the last letter plain, which is what most find features do. Each occurrence needs its own ForegroundColorSpan, because setting the same span object on a text again moves it instead of adding a second range; reusing one object would leave only the last match coloured. The colour is looked up once in the row code and passed in, so the helper needs no view.

An empty query needs care. regionMatches with length 0 succeeds at once, the end would equal the start, and the loop would never advance. The row code already checks the filter text with TextUtils.isEmpty before it highlights, and I keep that guard there along with the null check on the nickname. In the filter, the branch I am touching is only entered for a non-empty prefix. I state the requirement in the helper's comment so that nobody calls it without the guard. A query longer than the nickname is harmless: the last candidate position is negative and the search returns -1 straight away.

The stored filter text is currently a CharSequence, while regionMatches wants a String. I could convert it on every row, but it is cleaner to convert once in applyFilter and make the private field a String. That also means the rows work from a fixed copy of the text, even if someone hands applyFilter an editable sequence and changes it afterwards. The method's signature stays as it is, and a null text must remain null, hence the conditional around toString.

As for callers, the live member screen passes its text to getMemberFilter().filter, and the group member screen goes through the same filter. Neither has to change; they simply get more matches. Anything that matched before still matches, since an exact match is also a case-blind one, and kept members are still collected in the order of the full list. The one visible difference beyond that is extra colour on nicknames with repeated matches. The spelling shown is the member's own, because the spans are laid over the unmodified nickname.

On cost, the scan is at most nickname length times query length per member, and the filtering itself runs on the Filter worker thread. The highlight runs while a row is being bound, but on one short string, and it allocates one small span per match. I see no need to cache positions between the filter pass and the binding, which would add state to keep in step with the list.

A test should pin down that "tom" keeps both "Tom" and "TOMtom", in list order, and that "TOMtom" carries two coloured ranges, 0 to 3 and 3 to 6. It should also cover "abab" with "ab" giving two ranges, "aaa" with "aa" giving one, a Chinese nickname matching as before, a member without a nickname being skipped, and a nickname with the dotted capital I ahead of the match, to guard the positions. The comments that promise a first-occurrence highlight have to change along with the behaviour.

@@ -1,6 +1,6 @@
 /*
- * Shows group members in an alphabetical list with section headers, search filtering with the
- * matched text highlighted, an optional selection mode with checkboxes, and an optional subtitle
+ * Shows group members in an alphabetical list with section headers, a search that ignores letter
+ * case and highlights every match, an optional checkbox selection mode, and an optional subtitle
  * for expiry or last-speech time. members holds the full list and filteredMembers holds the rows
  * shown. The Filter searches members, and its results go through applyFilter, which swaps
  * filteredMembers. Every change to the shown list rebuilds the section maps before
@@ -53,9 +53,10 @@
 	 */
 	private List<ImGroupMemberListVo.ImGroupMember> filteredMembers;
 	/**
-	 * Holds the current search text. getView highlights it inside each nickname.
-	 */
-	private CharSequence filterText;
+	 * Holds the current search text. getView highlights every occurrence of it inside each
+	 * nickname, ignoring letter case.
+	 */
+	private String filterText;
 	
 	private Filter memberFilter;
 
@@ -108,7 +109,8 @@
     }
 	
 	public void applyFilter(CharSequence text, List<ImGroupMemberListVo.ImGroupMember> members) {
-		filterText = text;
+		// Keeps a String copy, which is what the match helpers compare against.
+		filterText = text == null ? null : text.toString();
 		filteredMembers = members;
 		rebuildSections();
 		
@@ -234,17 +236,11 @@
 		
 		String nickName = member.getNickName();
 		
-		// Highlights only the first occurrence of the filter text. For the nickname "abab" and the
-		// filter "ab", only characters 0 to 2 are colored.
-		if (!TextUtils.isEmpty(filterText) && nickName != null && nickName.contains(filterText)) {
-			int start = nickName.indexOf(filterText.toString());
-			int end = start + filterText.length();
-			SpannableString spanString = new SpannableString(nickName);
-			
-			ForegroundColorSpan span = new ForegroundColorSpan(holder.titleView.getResources().getColor(R.color.btn_blue));
-			spanString.setSpan(span, start, end,  Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-			holder.titleView.setText(spanString);
+		// Highlights every occurrence of the filter text in any letter case. For the nickname
+		// "abAB" and the filter "ab", characters 0 to 2 and 2 to 4 are colored.
+		if (!TextUtils.isEmpty(filterText) && nickName != null) {
+			int color = holder.titleView.getResources().getColor(R.color.btn_blue);
+			holder.titleView.setText(highlightMatches(nickName, filterText, color));
 		}
 		else {
 			holder.titleView.setText(nickName);
@@ -451,6 +447,42 @@
 		return key;
 	}
 	
+	/**
+	 * Returns the first position at or after from where text contains query, ignoring letter
+	 * case, or -1 when there is none. The characters are compared in place, because lower-casing
+	 * a string can change its length and shift the positions that the highlight uses.
+	 */
+	private static int indexOfIgnoreCase(String text, String query, int from) {
+		int last = text.length() - query.length();
+		
+		for (int i = from; i <= last; i++) {
+			if (text.regionMatches(true, i, query, 0, query.length())) {
+				return i;
+			}
+		}
+		
+		return -1;
+	}
+	
+	/**
+	 * Colors every separate occurrence of query in text and leaves the text itself unchanged.
+	 * The query must not be empty, or the search for the next match would never advance.
+	 */
+	private static CharSequence highlightMatches(String text, String query, int color) {
+		SpannableString spanString = new SpannableString(text);
+		int start = indexOfIgnoreCase(text, query, 0);
+		
+		while (start >= 0) {
+			int end = start + query.length();
+			// Each match needs its own span, since setting the same span again only moves it.
+			spanString.setSpan(new ForegroundColorSpan(color), start, end,
+					Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+			start = indexOfIgnoreCase(text, query, end);
+		}
+		
+		return spanString;
+	}
+	
 	public Filter getMemberFilter(){
 		// Creates the filter once and reuses it on later calls.
 		if(memberFilter == null){
@@ -462,10 +494,12 @@
 					
 					if(!TextUtils.isEmpty(prefix)){
 						
+						String query = prefix.toString();
 						List<ImGroupMemberListVo.ImGroupMember> _temp = new LinkedList<ImGroupMemberListVo.ImGroupMember>();
 						if(members != null){
 							for(ImGroupMemberListVo.ImGroupMember info : members){
-								if(info.getNickName() != null && info.getNickName().contains(prefix)){
+								// Uses the same match rule as the highlight in getView.
+								if(info.getNickName() != null && indexOfIgnoreCase(info.getNickName(), query, 0) >= 0){
 									_temp.add(info);
 								}
 							}
